A spinner setting row can show only a title and the spinner itself. When a choice needs explaining, or the spinner is locked while the rest of the row stays active, the screen has nowhere to say why, short of crowding it into the title. Let a row carry an optional short explanatory text between the title and the spinner, in smaller type than the title, set either from a string or from a string resource. Clearing the text should hide it again. The text should dim with the whole row but stay normal when only the spinner is disabled. Rows that set no text must look exactly as they do today.

The row is a RelativeLayout that builds its own children in the constructor. It makes a title at 18 sp, gives it a generated id, adds it across the full width, and then positions the spinner with a BELOW rule pointing at that id. Those are the only two pieces of content, and the only text a caller can supply is the title.

That is thin for what the row is asked to do. The class comment draws a deliberate line between setEnabled, which covers title and spinner, and setSpinnerEnabled, which covers the spinner alone. ProjectSettingFragment calls setSpinnerEnabled(false) on both its server and project spinners. The result is a normal-looking title over a control that does not respond, and no place to put the reason. Lengthening the title is the only way out today, and it puts a sentence of explanation in 18 sp type where a label belongs.

So I want a second text line owned by the row. The obvious alternative is for each fragment to place its own TextView next to the row in its layout. That text would sit outside the row's padding, would not follow setEnabled, and each screen would have to manage its visibility. Keeping it inside the row makes those three things the row's business, which fits a class whose purpose is to hide its inner views from callers.

Position is the next decision. Putting the description under the spinner would mean giving the spinner an id to anchor against. The spinner gets no id here, and Android saves view state only for views that have one, so a generated id would quietly make it start taking part in state saving. Placing the description between title and spinner avoids that: the title already has an id, the description gets one the same way, and the spinner remains without. It also reads better, since the explanation comes before the control it explains.

The risk in this arrangement is the row that has no description, which is every existing row. The spinner's BELOW rule will now point at the description instead of the title, and the description starts as GONE. RelativeLayout handles this: when the anchor of a rule is GONE, it follows that anchor's own rule of the same kind until it finds a view that is present. The description is itself BELOW the title, so the spinner resolves to the title and lands where it does now. This only works because both views use the same relation, so it deserves a comment beside the line that hides the description.

The title and the description need the same treatment: left gravity, a size in sp, a generated id, full width, aligned to the parent's left edge. Copying that block with two values changed would be easy to let drift, so I move it into one private helper, addTextLine, which takes the size and the line to sit under. The title passes null for the latter and gets no BELOW rule, so it ends up with the same settings and layout rules as before. The description uses 14 sp, small enough to read as secondary to 18.

For the public side I follow the shape of the title setters: setDescription with a String and setDescription with a string resource id. The resource form looks up the string and hands it to the other, so the rule about visibility lives in a single place. Null and the empty string both mean there is nothing to show, so both hide the line. Without that, an empty TextView would still occupy a line's height and leave an unexplained gap above the spinner.

Take a row whose title is "Server". At present its spinner sits directly under the title, and there is no call that would put "Chosen by your administrator" anywhere but in the title. With the new lines, setDescription("Chosen by your administrator") shows that sentence at 14 sp under "Server" and the spinner moves down beneath it. A following setDescription("") makes the line GONE again and the spinner returns to its place right under the title. A row that never calls the method behaves as in this last state from the start.

Enabling needs one addition. setEnabled passes its value to the spinner and the title, and the description has to join them, or a disabled row would show a dimmed title with a bright sentence below it. With setEnabled(false), all three are disabled. setSpinnerEnabled should be left alone, because a description that dims exactly when it explains a locked spinner would defeat the purpose. The class comment has to describe the new stacking and this distinction, since it currently says the spinner sits directly below the title.

Existing callers should notice nothing. AuthenticationSetting and the fragments use the title, adapter, selection and enabling methods, and none of those changes its signature. The one thing to check is whether any code reaches into the row by child index, because the spinner becomes the third child instead of the second. That is unlikely, since the class exists to keep callers away from its inner views.

A test should measure and lay out a row with only a title and assert that the spinner's top equals the title's bottom, since this guards the GONE anchor behaviour everything else rests on. It should then set a description and assert that the spinner's top equals the description's bottom, and clear it once with null and once with an empty string, expecting the first layout again each time. Finally it should check that setEnabled(false) disables the description while setSpinnerEnabled(false) leaves it enabled.

@@ -1,8 +1,9 @@
 /*
- * Settings row showing a title with a spinner placed directly below it, padded like the other
- * setting rows. The methods forward to the inner Spinner, so callers such as AuthenticationSetting
- * never reach it directly. setEnabled changes both the title and the spinner, while
- * setSpinnerEnabled changes only the spinner.
+ * Settings row showing a title, an optional description and a spinner, stacked in that order and
+ * padded like the other setting rows. The description takes no space until a text is set. The
+ * spinner methods forward to the inner Spinner, so callers such as AuthenticationSetting never
+ * reach it directly. setEnabled changes the title, the description and the spinner, while
+ * setSpinnerEnabled changes only the spinner, so a description can still explain why it is locked.
  */
 package com.ralrerix.android.ui.view.setting;
 
@@ -23,20 +24,16 @@
 public class SettingSpinner extends RelativeLayout {
     protected Spinner spinner;
     private TextView titleView;
+    private TextView descriptionView;
 
     public SettingSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.LEFT);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // The BELOW rule needs a view id, so one is generated at runtime.
-        titleView.setId(View.generateViewId());
-
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        addView(titleView, titleParams);
+        titleView = addTextLine(context, 18, null);
+        descriptionView = addTextLine(context, 14, titleView);
+        // While the description is GONE, RelativeLayout follows its own BELOW rule, so the spinner
+        // is placed directly below the title.
+        descriptionView.setVisibility(View.GONE);
 
         // createSpinner runs inside this constructor, so an override must not depend on the
         // subclass's own fields.
@@ -49,7 +46,7 @@
         // Padding is cleared after the background is set, because a background drawable can bring
         // its own padding.
         spinner.setPadding(0, 0, 0, 0);
-        spinnerParams.addRule(BELOW, titleView.getId());
+        spinnerParams.addRule(BELOW, descriptionView.getId());
         spinnerParams.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         addView(spinner, spinnerParams);
 
@@ -70,6 +67,7 @@
         super.setEnabled(enabled);
         spinner.setEnabled(enabled);
         titleView.setEnabled(enabled);
+        descriptionView.setEnabled(enabled);
     }
 
     /**
@@ -98,4 +96,38 @@
     public void setTitle(int titleStringId) {
         titleView.setText(titleStringId);
     }
+
+    /**
+     * Shows the text between the title and the spinner. A null or empty text hides the line, so
+     * that it leaves no gap above the spinner.
+     */
+    public void setDescription(String description) {
+        boolean hasText = description != null && !description.isEmpty();
+        descriptionView.setText(description);
+        descriptionView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    public void setDescription(int descriptionStringId) {
+        setDescription(getContext().getString(descriptionStringId));
+    }
+
+    /**
+     * Adds a full-width text line below the given one, or at the top of the row if above is null.
+     */
+    private TextView addTextLine(Context context, float sizeSp, TextView above) {
+        TextView line = new TextView(context);
+        line.setGravity(Gravity.LEFT);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        // The BELOW rule of the next view needs a view id, so one is generated at runtime.
+        line.setId(View.generateViewId());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (above != null) {
+            params.addRule(BELOW, above.getId());
+        }
+        params.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        addView(line, params);
+        return line;
+    }
 }
